Comment rows in the talk review list do not fully reset when the list reuses a row. A comment whose image field holds more than three URLs, or only commas, shows the previous comment's thumbnail strip, and tapping it reports images that are not its own. The extra top padding on the like row stays after reuse. The third thumbnail has no placeholder, so it shows an old picture while the new one loads. Every comment row should set all of its views from its own data. Rows with more than three images should show the first three. Callbacks and action codes must stay as they are.

The comment branch of onBindViewHolder sets a row's views piece by piece, and several of those pieces are only touched in some cases. RecyclerView hands back holders that last showed a different comment, so any view state one case sets and another case ignores is carried over. I count three places where this happens: the image strip, the padding of the thumbs-up row, and the third thumbnail's loading state.

The image strip is the worst of these. initImage picks its layout from split.length and has branches only for an empty field and for lengths 3, 2 and 1. A field with four URLs, such as "a,b,c,d", gives a length of 4 and matches none of them. A field made only of commas, such as ",", is not empty to TextUtils.isEmpty, but String.split drops trailing empty strings, so split is a zero-length array. That also matches nothing.

In both cases the strip keeps whatever the previous row left there. Suppose a holder last showed a comment with one image. For "a,b,c,d" it still shows the strip, with that old picture in comment_img1 and the other two thumbnails gone. The three click listeners are reattached on every bind with the new index, so a tap on that stale thumbnail calls RvOnItemClickWithImage with image number 0 and the new comment's index. The screen shows one comment's picture and the callback reports another comment.

I want initImage to decide from split alone and to set every thumbnail on every call. An empty split hides comment_img_linear. Otherwise the strip is shown, and each of the three slots is either loaded from split at the same position and made visible, or hidden when split has no entry there. Under the new lines "a,b,c,d" shows a, b and c. "," hides the strip. "a,b" shows a and b and hides the third slot, as today. Each image number still equals the URL's position in split.

That last point matters because the fragment receives the image number as type in RvOnItemClickWithImage. It probably splits the same field again to open the viewer. I therefore neither filter blank entries nor reorder anything. ",a" still gives two slots, the first loaded from an empty URL, exactly as now. Filtering would make the numbers drift from the caller's own split.

Because split now carries all the information, the index parameter of initImage and its second look at list.get(index).getEvaluateImgs() are no longer needed. The method is private, so changing its signature affects nobody else. Making comment_img1 visible explicitly is harmless: nothing in the adapter ever hides it, so it is visible anyway today.

The third thumbnail is loaded through the overload of getHttpImageToImageViewWithHead that takes no placeholder drawables. The first two use R.drawable.default_image for both placeholders. On a reused holder, the third slot keeps the previous comment's picture until the new download finishes. Loading all three slots in one loop through the placeholder overload fixes that and removes the special case. I keep the comment that explained the odd third call accurate by moving the explanation to the loop.

The three click listeners on comment_img1 to comment_img3 are the same code with a different view and image number. They differ only in which view they measure and which image number they pass. I would rather have one private helper that takes the ImageView, the image number and the index. It builds the same ViewData from getLocationOnScreen and the measured size at tap time, and calls the same callback. Giving the holder an array of the three thumbnails in image-number order lets both the binding loop and the listener loop walk the slots. A private MAX_IMAGE_COUNT of 3 names the slot count. It must match the array length, and I say so next to the array.

The padding problem sits in the reply section. Only the third case, no reply and a viewer who is not the talk's owner, calls ll_thumb.setPadding(0, 5, 0, 0). Nothing ever undoes it. Take a holder that first shows such a row and is then reused for a row that has a reply: the thumbs-up row keeps a 5-pixel top padding the new row should not have.

The other two cases must put back whatever padding the layout gives ll_thumb. I do not want to assume that value is zero. The holder can capture all four padding values from ll_thumb in its constructor and restore them through a small method. For a holder that has never been through the third case, restoring the captured values is a no-op. That matches today's behaviour for fresh holders exactly, while the third case still sets (0, 5, 0, 0) as before.

While rewriting that section I also make each case clear both reply listeners. Today the third case leaves txt_reply's listener from an earlier owner row in place. The first case leaves txt_reply_content's delete listener in place. Both views are hidden in those cases, so nothing fires today, but clearing them keeps the rule simple: every case sets everything.

The owner check currently calls SharedPreferencesUtil.getInstance().getInt("ID") up to twice per row and reads list.get(index) several times next to an existing bean local. I read the viewer id once into viewerId, derive viewerIsOwner from talkUserId, and use bean in the comparisons I am already rewriting. The conditions are the same as before: the author check compares the comment's getUserId with the stored id, the reply case needs a null getReply and an owner, and delete-reply needs an owner. THUMB, DELETECOMMENT, DELETEREPLYCOMMENT and REPLYCOMMENT keep their values and are still sent with the list index. The callback interfaces keep their signatures, so the fragment that implements both compiles and receives the same arguments.

I considered the narrower route of adding a branch to initImage for longer arrays and a reset line in each reply case. That would leave three near-identical listeners and the inconsistent third load in place. The next change to thumbnails would probably reintroduce the same kind of gap. Driving the slots from one array and one loop closes the whole class of problem. The class comment at the top should also mention that rows are fully reset and that only the first three images show.

A test should bind one holder twice. First with a comment carrying one image and no reply seen by a non-owner. Then with a comment whose field is "a,b,c,d" and that has a reply. After the second bind, comment_img_linear and all three thumbnails should be visible, and ll_thumb's padding should equal the layout's. A third bind with "," should hide the strip. A tap on comment_img3 after the second bind should reach the image callback with image number 2 and the second comment's index.

@@ -5,6 +5,8 @@
  * That decides which actions a row offers: deleting one's own comment, and for the talk's owner
  * replying or deleting a reply. Row taps go to the two callbacks as an action code plus the list
  * index, not the adapter position. Image taps also pass the tapped thumbnail's screen bounds.
+ * Every comment row sets all of its views on each bind, so a reused holder keeps nothing of the
+ * row it showed before; a comment shows at most its first three images.
  */
 package com.welvivex.adapter;
 
@@ -56,6 +58,11 @@
     public static final int DELETECOMMENT = 3; //删除自己的评论
     public static final int DELETEREPLYCOMMENT = 4; //删除回复
     public static final int REPLYCOMMENT = 5;//回复
+    /**
+     * Number of thumbnails a comment row holds. Image numbers passed to RvOnItemClickWithImage run
+     * from 0 to one less than this, and URLs beyond it are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * Overall score shown in the header with one decimal; the star bar gets half of it, so 8.0
      * shows as "8.0" and 4 stars.
@@ -135,8 +142,12 @@
             myViewHolder.tv_evaluate_time.setText(DateUtil.countTimesBeforeNow(DateUtil.string2Date(bean.getCreateTime(), null)));
             //评论内容
             myViewHolder.tv_evaluate_content.setText(bean.getContent());
+            // The viewer's stored id is read once per bind and used for every permission check of
+            // this row.
+            final int viewerId = SharedPreferencesUtil.getInstance().getInt("ID");
+            final boolean viewerIsOwner = talkUserId == viewerId;
             // Only the comment's own author gets the delete action on tapping the text.
-            if (list.get(index).getUserId() == SharedPreferencesUtil.getInstance().getInt("ID")) {
+            if (bean.getUserId() == viewerId) {
                 myViewHolder.tv_evaluate_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,7 +163,10 @@
             //星星
             myViewHolder.ratingBar.setStar(bean.getLevel() / 2);
             //回复评论
-            if (list.get(index).getReply() == null && talkUserId == SharedPreferencesUtil.getInstance().getInt("ID")) {//讲谈人回复评论
+            // Every case below sets the reply button, the reply box, both reply listeners and the
+            // thumbs-up row padding, so nothing is carried over from the row a recycled holder
+            // showed before.
+            if (bean.getReply() == null && viewerIsOwner) {//讲谈人回复评论
                 myViewHolder.txt_reply.setVisibility(View.VISIBLE);
                 myViewHolder.comment_write_linear.setVisibility(View.GONE);
                 myViewHolder.txt_reply.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +175,16 @@
                         rvOnItemOnClickWithType.RvOnItemClickWithType(REPLYCOMMENT, index);
                     }
                 });
-            } else if (list.get(index).getReply() != null) {
+                myViewHolder.txt_reply_content.setOnClickListener(null);
+                myViewHolder.restoreThumbPadding();
+            } else if (bean.getReply() != null) {
                 myViewHolder.txt_reply.setVisibility(View.GONE);
                 myViewHolder.comment_write_linear.setVisibility(View.VISIBLE);
                 myViewHolder.txt_reply.setOnClickListener(null);
                 // The owner can tap the reply text to delete it; other viewers get the listener
                 // removed for the same recycling reason.
-                myViewHolder.txt_reply_content.setText(list.get(index).getReply().getContent());
-                if (talkUserId == SharedPreferencesUtil.getInstance().getInt("ID")) {
+                myViewHolder.txt_reply_content.setText(bean.getReply().getContent());
+                if (viewerIsOwner) {
                     myViewHolder.txt_reply_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -178,10 +194,14 @@
                 } else {
                     myViewHolder.txt_reply_content.setOnClickListener(null);
                 }
+                myViewHolder.restoreThumbPadding();
             } else {
                 myViewHolder.comment_write_linear.setVisibility(View.GONE);
                 myViewHolder.txt_reply.setVisibility(View.GONE);
-                // Only in this case is a 5-pixel top padding set on the thumbs-up row.
+                myViewHolder.txt_reply.setOnClickListener(null);
+                myViewHolder.txt_reply_content.setOnClickListener(null);
+                // Only in this case is a 5-pixel top padding set on the thumbs-up row; the other
+                // cases put back the padding the layout gave it.
                 myViewHolder.ll_thumb.setPadding(0, 5, 0, 0);
             }
 
@@ -214,52 +234,14 @@
                 }
             });
             // Image URLs come comma-separated, so "a,b" gives two parts. A null or empty value
-            // gives none.
+            // gives none, and so does a value made only of commas such as ",".
             String[] split = TextUtils.isEmpty(bean.getEvaluateImgs()) ? new String[0] : bean.getEvaluateImgs().split(",");
-            initImage(index, myViewHolder, split);
-            myViewHolder.comment_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the thumbnail's on-screen position and measured size for the image
-                    // callback, with image number 0.
-                    int[] location = new int[2];
-                    myViewHolder.comment_img1.getLocationOnScreen(location);
-                    ViewData viewData = new ViewData();
-                    viewData.setTargetX(location[0]);
-                    viewData.setTargetY(location[1]);
-                    viewData.setTargetWidth(myViewHolder.comment_img1.getMeasuredWidth());
-                    viewData.setTargetHeight(myViewHolder.comment_img1.getMeasuredHeight());
-                    rvOnItemOnClickImage.RvOnItemClickWithImage(0, index, viewData);
-                }
-            });
-            // Same as the first thumbnail, but for the second image, number 1.
-            myViewHolder.comment_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] location = new int[2];
-                    myViewHolder.comment_img2.getLocationOnScreen(location);
-                    ViewData viewData = new ViewData();
-                    viewData.setTargetX(location[0]);
-                    viewData.setTargetY(location[1]);
-                    viewData.setTargetWidth(myViewHolder.comment_img2.getMeasuredWidth());
-                    viewData.setTargetHeight(myViewHolder.comment_img2.getMeasuredHeight());
-                    rvOnItemOnClickImage.RvOnItemClickWithImage(1, index, viewData);
-                }
-            });
-            // Same again for the third image, number 2.
-            myViewHolder.comment_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] location = new int[2];
-                    myViewHolder.comment_img3.getLocationOnScreen(location);
-                    ViewData viewData = new ViewData();
-                    viewData.setTargetX(location[0]);
-                    viewData.setTargetY(location[1]);
-                    viewData.setTargetWidth(myViewHolder.comment_img3.getMeasuredWidth());
-                    viewData.setTargetHeight(myViewHolder.comment_img3.getMeasuredHeight());
-                    rvOnItemOnClickImage.RvOnItemClickWithImage(2, index, viewData);
-                }
-            });
+            initImage(myViewHolder, split);
+            // Each thumbnail reports its own image number, which is also the position of its URL
+            // in split.
+            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                setImageClick(myViewHolder.comment_imgs[i], i, index);
+            }
         }
     }
 
@@ -292,38 +274,52 @@
 
     /**
      * 设置图片
+     * <p>
+     * Every thumbnail's visibility is set on each call, so a recycled holder never keeps the strip
+     * or pictures of the row it showed before. No URLs hide the whole strip; otherwise the first
+     * MAX_IMAGE_COUNT URLs are loaded in order and unused thumbnails are hidden, so "a,b,c,d"
+     * shows a, b and c, and "a,b" hides the third thumbnail.
      *
-     * @param index
      * @param myViewHolder
      * @param split
      */
-    private void initImage(int index, MyViewHolder myViewHolder, String[] split) {
-        // Picks the layout from the number of URLs: an empty field hides the whole strip, 3 shows
-        // all thumbnails, 2 hides the third, and 1 hides the second and third.
-        if (TextUtils.isEmpty(list.get(index).getEvaluateImgs())) {
+    private void initImage(MyViewHolder myViewHolder, String[] split) {
+        if (split.length == 0) {
             myViewHolder.comment_img_linear.setVisibility(View.GONE);
-        } else if (split.length == 3) {
-            myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-            // Images 2 and 3 are made visible again because a recycled holder may have hidden them
-            // for a row with fewer images.
-            myViewHolder.comment_img2.setVisibility(View.VISIBLE);
-            myViewHolder.comment_img3.setVisibility(View.VISIBLE);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, split[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, split[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
-            // The third image uses the overload that takes no placeholder drawables.
-            Httphelper.getHttpImageToImageViewWithHead(mContext, split[2], myViewHolder.comment_img3);
-        } else if (split.length == 2) {
-            myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, split[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, split[1], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img2);
-            myViewHolder.comment_img2.setVisibility(View.VISIBLE);
-            myViewHolder.comment_img3.setVisibility(View.GONE);
-        } else if (split.length == 1) {
-            myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
-            Httphelper.getHttpImageToImageViewWithHead(mContext, split[0], R.drawable.default_image, R.drawable.default_image, myViewHolder.comment_img1);
-            myViewHolder.comment_img2.setVisibility(View.GONE);
-            myViewHolder.comment_img3.setVisibility(View.GONE);
-        }
+            return;
+        }
+        myViewHolder.comment_img_linear.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            ImageView imageView = myViewHolder.comment_imgs[i];
+            if (i < split.length) {
+                imageView.setVisibility(View.VISIBLE);
+                // Every thumbnail loads with the default picture as placeholder, so a reused view
+                // does not show the previous comment's picture while the new one loads.
+                Httphelper.getHttpImageToImageViewWithHead(mContext, split[i], R.drawable.default_image, R.drawable.default_image, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sends a tap on a thumbnail to the image callback with its image number, the list index and
+     * the thumbnail's on-screen position and measured size, read when tapped.
+     */
+    private void setImageClick(final ImageView imageView, final int imageNumber, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] location = new int[2];
+                imageView.getLocationOnScreen(location);
+                ViewData viewData = new ViewData();
+                viewData.setTargetX(location[0]);
+                viewData.setTargetY(location[1]);
+                viewData.setTargetWidth(imageView.getMeasuredWidth());
+                viewData.setTargetHeight(imageView.getMeasuredHeight());
+                rvOnItemOnClickImage.RvOnItemClickWithImage(imageNumber, index, viewData);
+            }
+        });
     }
 
     @Override
@@ -377,6 +373,17 @@
         ImageView comment_img1;
         ImageView comment_img2;
         ImageView comment_img3;
+        /**
+         * comment_img1 to comment_img3 in image-number order; its length is MAX_IMAGE_COUNT.
+         */
+        ImageView[] comment_imgs;
+        /**
+         * Padding the layout gives ll_thumb, put back on rows that do not use the 5-pixel top.
+         */
+        int thumbPaddingLeft;
+        int thumbPaddingTop;
+        int thumbPaddingRight;
+        int thumbPaddingBottom;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -395,8 +402,18 @@
             comment_img1 = (ImageView) itemView.findViewById(R.id.comment_img1);
             comment_img2 = (ImageView) itemView.findViewById(R.id.comment_img2);
             comment_img3 = (ImageView) itemView.findViewById(R.id.comment_img3);
-
-
+            comment_imgs = new ImageView[]{comment_img1, comment_img2, comment_img3};
+            thumbPaddingLeft = ll_thumb.getPaddingLeft();
+            thumbPaddingTop = ll_thumb.getPaddingTop();
+            thumbPaddingRight = ll_thumb.getPaddingRight();
+            thumbPaddingBottom = ll_thumb.getPaddingBottom();
+        }
+
+        /**
+         * Puts the padding the layout gave the thumbs-up row back on it.
+         */
+        void restoreThumbPadding() {
+            ll_thumb.setPadding(thumbPaddingLeft, thumbPaddingTop, thumbPaddingRight, thumbPaddingBottom);
         }
     }
 }
